Images kept in the app's files directory can only be read back at full resolution. A large stored photo is decoded at full size even when it is shown in a small view, and running out of memory is not caught, so it can crash the app. We want to load a stored image, or downloaded image bytes, at no more than the size the caller needs. If memory runs short it should fall back to a smaller decode. We also want to read a stored image's dimensions without decoding its pixels. The existing full-size loader must keep working as it does now.

Today the only way to get a stored image back is loadBitmapFromFile( context, fileName ). It builds options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the file under getFilesDir(). It never sets inSampleSize, so a stored 2000x1500 photo comes back as a 2000x1500 bitmap at four bytes per pixel, about 12,000,000 bytes. That happens even when the view is a thumbnail or a row in a list. The same class already has calculateInSampleSize, and the header comment says it expects options filled by a bounds-only decode. Nothing in the file performs that decode, though. Every caller that wants a smaller image has to rebuild the two-pass pattern on its own.

The loader's javadoc says it returns null when decoding "fails or throws". That is not quite true. The catch only takes Exception, and a decode that exhausts the heap throws OutOfMemoryError, which is an Error. A bitmap that is too large therefore escapes the method and takes the calling screen down with it. Images are displayed in list rows and in a circular image view elsewhere in the program, probably often and at small sizes. That is exactly where full-size decodes add up.

I want to leave the existing two-argument loader exactly as it is. Its result is what current callers get, and some of them probably rely on full resolution. So I correct its javadoc to say what it really does: it decodes at full size, and an OutOfMemoryError passes through. The new behaviour goes into an overload that also takes reqWidth and reqHeight. It keeps the same name because it is the same operation with a size bound, and it looks files up the same way, by name under getFilesDir(), so it stays consistent with fileExists and saveBitmapToFile.

The overload works in two passes. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the method returns null, matching the existing loader's null for failure. The filled options then go to calculateInSampleSize. This is exactly the input that method's documentation asks for, so I reuse it rather than write a second sizing rule that could drift from it. The second pass decodes with that inSampleSize and ARGB_8888, the same config the full-size loader asks for.

I also considered scaling after a full decode with scaleBitmap. That does not help, because the full-size allocation is the very thing that fails. Sampling during the decode is the only way to avoid that peak. scaleBitmap remains useful for an exact width afterwards, as scaleAndSave already does, and nothing about it changes.

There is a trap in calculateInSampleSize that the new loaders must avoid. It compares the halved sides against the requested sides with a strict greater-than, and it keeps doubling while both exceed their targets. If a caller passes 0 for both sides, any halved side above 0 satisfies the loop. For 2000x1500 the sample size climbs through 1, 2, 4 and so on. At 512 it still gives 750/512 = 1 and 1000/512 = 1, and it stops only at 1024. The result is an image of one or two pixels. I do not want to change calculateInSampleSize itself, since it is public and other code probably calls it with its present behaviour. Instead a small private helper returns 1 when either requested side is not positive, so "no size given" means a full-size decode, never a nearly empty one. I note the positive-sides requirement in the calculateInSampleSize javadoc.

For running out of memory, the second pass catches OutOfMemoryError, prints it as the rest of the file does with errors, doubles the sample size and tries again. A bounded number of attempts, held in a private constant set to 3, keeps a hopeless case from looping. After the last failed attempt the method returns null. Any ordinary Exception during the decode also yields null at once, as in the old loader, because retrying smaller does not fix a corrupt stream.

Here is a worked example. A stored 2000x1500 image requested at 500x500 goes through calculateInSampleSize, which gives 2, so the decode is 1000x750, about 3,000,000 bytes instead of 12,000,000. If even that runs out of memory, the second attempt uses 4 and yields about 500x375. The third uses 8 and yields about 250x187, after which the method gives up with null. The same file through the two-argument loader still comes back as 2000x1500, as it does today.

Decoding from bytes is the same problem one step earlier. A downloaded image is probably held as bytes before it reaches saveBitmapToFile. Decoding those bytes at full size has the same memory cost. So I add a public decode of a byte array with the same requested width and height. It returns null for a null or empty array and otherwise follows the identical two passes using BitmapFactory.decodeByteArray. To keep the file and byte paths from diverging, the bounds pass and the retrying decode are private helpers. They take either a path or a byte array and choose decodeFile or decodeByteArray accordingly. Exactly one of the two is non-null at every call site.

Reading the dimensions alone is the last piece. A screen that needs to lay out space for a stored image, or choose a requested size, should not have to decode it. A public method that runs only the bounds pass on the stored file returns the width and height as a two-element int array, width first. It returns null when context is null, the file is missing, or the bounds are not positive. It uses the same helper as the loaders, so "decodable" means the same thing everywhere.

Several edge cases keep the behaviour consistent with the existing loader. A null context returns null rather than throwing. A missing file returns null without touching BitmapFactory. BitmapFactory.decodeFile itself swallows I/O errors and returns null, leaving outWidth at -1, so the non-positive check covers unreadable files in the bounds pass too. No new imports are needed, because BitmapFactory, Bitmap and File are already imported and OutOfMemoryError is in java.lang. The header comment gains a sentence about sampled loading. Its statement that loadBitmapFromFile and fileExists share a lookup stays true.

A test should check the following. A 2000x1500 stored PNG requested at 500x500 decodes to 1000x750. Requesting 0x0 or a negative side decodes at 2000x1500, not at the 1024 sample that calculateInSampleSize would give for 0x0. A file of garbage bytes gives null from the loader and from the size query. An empty or null byte array gives null from the byte decode. The size query gives { 2000, 1500 } without allocating a bitmap. The two-argument loader still returns the full-size bitmap for the same file. Simulating an OutOfMemoryError is hard on a device. If the retry is exercised at all, it should confirm that the sample size doubles per attempt and stops after three.

None of the existing public signatures change. dpToPx, calculateInSampleSize, scaleAndSave, scaleBitmap, saveBitmapToFile, isNetworkAvailable and fileExists behave exactly as before. Their results and the stored PNG format are untouched, so images already saved on devices load as they do now. The only new things a caller can notice are the three new public methods. Nothing that calls the existing ones gets a different result.

@@ -3,6 +3,8 @@
  * connectivity check. scaleAndSave chains scaleBitmap and saveBitmapToFile, and loadBitmapFromFile
  * and fileExists look files up by the same name under Context.getFilesDir(). calculateInSampleSize
  * expects options whose outWidth and outHeight are already filled, as after a bounds-only decode.
+ * The sampled loaders perform that bounds-only decode themselves, decode at the resulting power of
+ * two, and retry with a larger sample size when memory runs out.
  */
 package com.elvivik.paleochallenge.publica;
 
@@ -18,6 +20,9 @@
 
 public class ImageUtils
 {
+    /** Decode attempts made by the sampled loaders, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Returns 0 when context is null. Example: 3 dp at density 2.0 gives 6 px; fractions are
      * truncated by the cast.
@@ -33,7 +38,8 @@
     /**
      * Doubles the sample size while the halved image divided by it still exceeds both requested
      * sides. Example: 2000x1500 for 500x500 gives halves 1000x750; at 1 both exceed, so 2; at 2
-     * 1000/2=500 is not above 500, so 2 is returned and the decode is 1000x750.
+     * 1000/2=500 is not above 500, so 2 is returned and the decode is 1000x750. Both requested
+     * sides should be positive: with 0x0 the same 2000x1500 image yields 1024.
      */
     public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight ) {
 	    // Raw height and width of image
@@ -68,7 +74,28 @@
     }
 
     /**
-     * Returns null when context is null, the file is missing, or decoding fails or throws.
+     * Loads a stored image decoded down by a power of two, as chosen by calculateInSampleSize, so
+     * that it is no larger than needed for reqWidth x reqHeight. Example: a stored 2000x1500 image
+     * requested at 500x500 is decoded as 1000x750. When either requested side is not positive the
+     * image is decoded at full size. Returns null when context is null, the file is missing, it is
+     * not a decodable image, or decoding still runs out of memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    public static Bitmap loadBitmapFromFile( Context context, String fileName, int reqWidth, int reqHeight )
+    {
+        if ( context == null )
+            return null;
+        File file = new File( context.getFilesDir(), fileName );
+        if ( !file.exists() )
+            return null;
+        BitmapFactory.Options bounds = decodeBounds( file.getPath(), null );
+        if ( bounds == null )
+            return null;
+        return decodeSampled( file.getPath(), null, sampleSizeFor( bounds, reqWidth, reqHeight ) );
+    }
+
+    /**
+     * Decodes at full size. Returns null when context is null, the file is missing, or decoding
+     * fails or throws an Exception; an OutOfMemoryError is not caught.
      */
     public static Bitmap loadBitmapFromFile( Context context, String fileName )
     {
@@ -141,6 +168,38 @@
         }
     }
 
+    /**
+     * Decodes image bytes, for example a download before it is stored, in the same way as the
+     * sampled loadBitmapFromFile. Returns null when data is null or empty, is not a decodable
+     * image, or decoding still runs out of memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    public static Bitmap decodeSampledBitmap( byte[] data, int reqWidth, int reqHeight )
+    {
+        if ( data == null || data.length == 0 )
+            return null;
+        BitmapFactory.Options bounds = decodeBounds( null, data );
+        if ( bounds == null )
+            return null;
+        return decodeSampled( null, data, sampleSizeFor( bounds, reqWidth, reqHeight ) );
+    }
+
+    /**
+     * Reads the pixel size of a stored image without decoding its pixels. Returns { width, height },
+     * or null when context is null, the file is missing, or it is not a decodable image.
+     */
+    public static int[] readImageSize( Context context, String fileName )
+    {
+        if ( context == null )
+            return null;
+        File file = new File( context.getFilesDir(), fileName );
+        if ( !file.exists() )
+            return null;
+        BitmapFactory.Options bounds = decodeBounds( file.getPath(), null );
+        if ( bounds == null )
+            return null;
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
     public static boolean isNetworkAvailable( Context context )
     {
         // context must be non-null; the result is true only when an active network exists and
@@ -154,4 +213,64 @@
     {
         return new File( context.getFilesDir(), fileName ).exists();
     }
+
+    /**
+     * Bounds-only decode of either path or data, whichever is non-null. Returns null when the
+     * reported width or height is not positive.
+     */
+    private static BitmapFactory.Options decodeBounds( String path, byte[] data )
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if ( path != null )
+            BitmapFactory.decodeFile( path, options );
+        else
+            BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+            return null;
+        return options;
+    }
+
+    /**
+     * Falls back to 1 when a requested side is not positive, because calculateInSampleSize would
+     * otherwise shrink the image to a few pixels.
+     */
+    private static int sampleSizeFor( BitmapFactory.Options bounds, int reqWidth, int reqHeight )
+    {
+        if ( reqWidth <= 0 || reqHeight <= 0 )
+            return 1;
+        return calculateInSampleSize( bounds, reqWidth, reqHeight );
+    }
+
+    /**
+     * Decodes either path or data, whichever is non-null, doubling the sample size after each
+     * OutOfMemoryError for up to MAX_DECODE_ATTEMPTS attempts. Other errors give null at once.
+     */
+    private static Bitmap decodeSampled( String path, byte[] data, int sampleSize )
+    {
+        int inSampleSize = sampleSize;
+        for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ )
+        {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = inSampleSize;
+            try
+            {
+                if ( path != null )
+                    return BitmapFactory.decodeFile( path, options );
+                return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+            }
+            catch ( OutOfMemoryError e )
+            {
+                e.printStackTrace();
+                inSampleSize *= 2;
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
